When the app is started from a deep link, the home screen drops the sales banner completely. The check only asks whether the activity was opened with a deep link, so the banner stays blocked even after the user has finished with the linked content and come back to home. People who mostly enter through links may never see an offer meant for them. The banner should still stay out of the way on the deep link start, but appear the next time the user returns to home. Rotating the device must not count as a return, and starts without a deep link should behave as today.

The HomeOpenLinkEvent branch in onDataLoaded decides whether the sales banner sheet opens. It asks the activity's intent for a "deepLinkUrl" extra, and navigates to the sheet only when that extra is absent. When the extra is present the branch does nothing at all, so the event and the salesbanner it carries are simply discarded.

The intention is sound, because a bottom sheet should not cover whatever the link opened. The cause of the problem is that the condition describes how the activity was started, while the intention concerns a short period after the start. An activity normally keeps its intent for as long as it lives, so hasExtra goes on returning true long after the linked content has been closed. Every later banner event in that activity meets the same answer.

What I want is a banner that is postponed instead of dropped. The fragment therefore needs to know two things: which banner it held back, and whether the user has been away from home since the deep link arrived. The first is a nullable HomeOpenLinkEvent called heldBackBanner. Keeping the event itself means that I need no assumption about the type of its salesbanner property, and a later held event simply replaces an earlier one.

For the second, a plain boolean looks sufficient at first, but it fails when a running activity receives another deep link. If the activity replaces its intent at that point, a boolean set earlier would let the banner open on top of the new link. I therefore remember the intent that was current when the user left, in intentWhenLeft, and compare it by identity. A new intent is a different object, so homeWasLeft returns false and the banner waits again. Whether the activity calls setIntent for new links still has to be checked, but the comparison is correct in both cases.

Another option is to remove the "deepLinkUrl" extra from the intent once the user has left home. That would need less state, but other code probably reads the same extra, and the home screen should not change the input of that code. Showing the banner after a delay is also possible, but a timer says nothing about whether the user has finished with the linked content. Returning to home is the signal that matches the need.

I treat onStop as the moment when the user leaves. It runs when another full screen replaces this fragment and when the app goes to the background. In contrast, onPause would be too early, because it also runs for short interruptions such as a permission dialog, where home is still partly visible. A rotation stops the fragment too, so onStop checks isChangingConfigurations and records nothing in that case.

The held banner is offered from onResume, after the existing refreshIfNeeded call, and only if homeWasLeft is true. That condition matters on the first start. The banner event may reach onDataLoaded before the first onResume, and without the condition the same start would hold the banner back and open it a moment later.

Take an activity whose intent carries "deepLinkUrl", and let a HomeOpenLinkEvent arrive on the start. Under the present lines deepLinkUrl is true, the condition !deepLinkUrl is false, and nothing happens, now or on any later resume. Under the new lines openedWithDeepLink returns true and homeWasLeft returns false because intentWhenLeft is null, so the event goes into heldBackBanner. When the user opens another screen, onStop stores the intent. On the way back, onResume finds the same intent, and showSalesbanner opens the sheet.

Now take an activity whose intent lacks the extra, or has no intent at all. The present code evaluates deepLinkUrl to false and navigates at once. The new condition also starts with false, so the else path calls showSalesbanner at once with the same direction and the same salesbanner argument. heldBackBanner is never set in this case, so the addition to onResume has nothing to show.

A recreated fragment starts with empty fields, so the fact that the user has left must go through saved state. I restore it in onCreate instead of onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. On restore, the current activity intent takes the role of the remembered one. Saving also has an ordering trap: before Android 9, onSaveInstanceState runs ahead of onStop. A save that is not caused by a configuration change is therefore counted as leaving.

I do not save the held event itself, because I cannot assume that it fits in a Bundle. After a rotation the view model probably delivers its latest state again, and the branch then makes a fresh decision. If the user was still on the first visit, the banner is held back once more. If the user had already left, it opens. Should the view model not repeat the state, the banner is lost for that instance, which is no worse than today.

There is a risk of showing the banner twice if the state is delivered again on return while a held copy also exists. showSalesbanner clears heldBackBanner before it navigates, so a delivery ahead of onResume leaves nothing for onResume to show. In the opposite order the sheet is already open, and navigateIfCurrentDestination, judging by its name, should refuse the second navigation. That behaviour deserves a check, since the clearing alone covers only the first order.

One case remains deliberately cautious. If a second deep link arrives while the user is on another screen, home has not been stopped under the new intent. The first return to home then still counts as part of that link's start, and the banner waits for the return after it. I prefer a banner that comes one visit late to one that covers a link.

Tests should pin down the start with the extra, where no sheet opens, and the following return, where it opens exactly once. They should also cover a recreation between the two that is caused by a configuration change, which must not release the banner. A start without the extra should open the sheet immediately, and a replaced intent should hold the banner back again. Since the extra's name now sits in a constant, one test that uses the literal "deepLinkUrl" guards against an accidental rename.

@@ -2,11 +2,13 @@
  * Runs the home screen and turns the HomeState values and one-shot events from its view model into
  * screen changes or messages. onResume asks the view model to refresh, and onViewCreated collects
  * navigation events and shows a warning snackbar when a refresh fails. onDataLoaded maps each
- * state to a destination. Every navigation goes through
+ * state to a destination. A sales banner that arrives on a deep link start is held back until the
+ * user returns to this screen. Every navigation goes through
  * IntentLauncher.navigateIfCurrentDestination with this fragment and a generated direction.
  */
 package zendaza.no.melretix.modern.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.databinding.HomeBinding
@@ -34,12 +36,52 @@
      * Resolved lazily through Koin; here it only supplies the overview address.
      */
     private val service : BankUrls by inject()
+    /**
+     * Sales banner that arrived on a deep link start, kept until the user returns to this screen.
+     */
+    private var heldBackBanner: HomeOpenLinkEvent? = null
+    /**
+     * The activity intent that was current when the user last left this screen. A new deep link
+     * brings a new intent, which does not match this one, so banners are held back again.
+     */
+    private var intentWhenLeft: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_HOME_LEFT) == true) {
+            intentWhenLeft = requireActivity().intent
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Called on every return to the foreground; whether anything is reloaded is up to
         // refreshIfNeeded.
         viewModel.refreshIfNeeded()
+        // The first onResume of a deep link start is not a return, so the banner keeps waiting.
+        if (homeWasLeft()) {
+            heldBackBanner?.let { showSalesbanner(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A rotation also stops the fragment, but the user is still on this screen.
+        if (!requireActivity().isChangingConfigurations) {
+            intentWhenLeft = requireActivity().intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so a save that is not caused by a
+        // configuration change counts as leaving.
+        outState.putBoolean(
+            KEY_HOME_LEFT,
+            homeWasLeft() || !requireActivity().isChangingConfigurations
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +100,31 @@
         }
     }
 
+    /**
+     * A missing intent counts as no deep link, so the banner is then shown at once.
+     */
+    private fun openedWithDeepLink(): Boolean =
+        requireActivity().intent?.hasExtra(EXTRA_DEEP_LINK_URL) ?: false
+
+    /**
+     * True when the user has left this screen since the activity got its current intent.
+     */
+    private fun homeWasLeft(): Boolean {
+        val leftIntent = intentWhenLeft ?: return false
+        return requireActivity().intent === leftIntent
+    }
+
+    private fun showSalesbanner(event: HomeOpenLinkEvent) {
+        // Cleared first, so a held back banner is not offered again on the next onResume.
+        heldBackBanner = null
+        IntentLauncher.navigateIfCurrentDestination(
+            this,
+            HomeFragmentDirections.toSalesbannerBottomSheet(
+                salesbanner = event.salesbanner
+            )
+        )
+    }
+
     override fun onDataLoaded(event: HomeState) {
         when (event) {
             is HomeToAccount -> {
@@ -119,17 +186,13 @@
             }
 
             is HomeOpenLinkEvent -> {
-                // No sales banner when the activity was opened with a deep link
-                val deepLinkUrl = requireActivity().intent?.hasExtra("deepLinkUrl") ?: false
-                // A missing intent counts as no deep link, so the elvis default of false lets the
-                // banner sheet open.
-                if (!deepLinkUrl) {
-                    IntentLauncher.navigateIfCurrentDestination(
-                        this,
-                        HomeFragmentDirections.toSalesbannerBottomSheet(
-                            salesbanner = event.salesbanner
-                        )
-                    )
+                // On a deep link start the banner waits until the user has left this screen and
+                // come back, so it does not cover what the link opened.
+                if (openedWithDeepLink() && !homeWasLeft()) {
+                    heldBackBanner = event
+                }
+                else {
+                    showSalesbanner(event)
                 }
             }
 
@@ -146,4 +209,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Extra on the activity intent that marks a start from a deep link.
+         */
+        const val EXTRA_DEEP_LINK_URL = "deepLinkUrl"
+        /**
+         * Saved state key that tells whether the user had left this screen.
+         */
+        const val KEY_HOME_LEFT = "homeLeft"
+    }
 }
